The view model can only count recovered media for one app at a time. Screens that want one overall total have to call the per-app count for every known app and add the results, and they miss rows stored under other app names. Add a total count across all apps.

Today countRecovered builds a one-placeholder query on media_recover_table, binds statusType to appPackageName and reads the single COUNT(*) value. It checks that it is not on the main thread before querying and, once the cursor is open, always closes the cursor and releases the query. That is the only count on offer, so a total needs one call per app type. statusSavedDeleted passes statusType.name(), so the stored values are probably StatuesAppType names. Any row whose appPackageName is not among the types a caller loops over is never counted.

The fix is a second public count that runs "SELECT Count(*) from media_recover_table" with no arguments. I don't want to copy the cursor handling, the try/catch cleanup and the main-thread assertion a second time. So I move everything from the database lookup onward into a private countRows(RoomSQLiteQuery) helper. countRecovered keeps its null check, its query and its binding, then hands the query to countRows. The new countAllRecovered acquires the unbound query with 0 arguments and does the same. I could instead have countRecovered take a null statusType to mean "all". That would weaken its non-null check and change what existing callers get, so a separate method is cleaner.

Behaviour of countRecovered does not change. It still asserts off the main thread before querying, returns 0 for an empty cursor, and closes and releases in both the success and the throwing path. The only difference is that the DAO is fetched after the query is acquired rather than before, which has no visible effect. The comment on the main-thread assertion now names both public methods, and the class header comment mentions the new count. A test should check that the total equals the sum over apps and that an empty table gives 0.

Example: the table holds 3 rows with appPackageName "A" and 2 with "B". countRecovered("A") gives 3 both before and after. countAllRecovered() gives 5. A caller that looped only over "A" would have seen 3 as its "total".

@@ -1,6 +1,7 @@
 /*
- * View model over the recovered-media table. countRecovered queries Room directly through the
- * DAO's database, startRecover launches a DocumentSaveTask in viewModelScope, and
+ * View model over the recovered-media table. countRecovered (per app) and countAllRecovered (all
+ * apps) query Room directly through the DAO's database, startRecover launches a DocumentSaveTask
+ * in viewModelScope, and
  * statusSavedDeleted reads deleted media through the DAO.
  */
 package app.statuses;
@@ -29,13 +30,22 @@
 
     public final int countRecovered(String statusType) {
         Checks.checkNotNullParameter(statusType, "statusType");
-        MediaDao chatDao = this.mediaRepository.mediaDao;
         // One placeholder, bound below to statusType and compared with the appPackageName column.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Count(*) from media_recover_table where appPackageName=?", 1);
         query.bindString(1, statusType);
+        return countRows(query);
+    }
+
+    /** Number of recovered media across every app, whatever its appPackageName. */
+    public final int countAllRecovered() {
+        return countRows(RoomSQLiteQuery.acquire("SELECT Count(*) from media_recover_table", 0));
+    }
+
+    private int countRows(RoomSQLiteQuery query) {
+        MediaDao chatDao = this.mediaRepository.mediaDao;
         RoomDatabase database = chatDao.database;
-        // Room throws here on the main thread, so callers must run countRecovered on a background
-        // thread.
+        // Room throws here on the main thread, so callers must run countRecovered and
+        // countAllRecovered on a background thread.
         database.assertNotMainThread();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
